The event-wait node is described as a bull's eye, yet it is drawn only as one bordered disc split into four quarters, with no eye in the middle. A caller who wants some waits to stand out can only change the radius or the colors, and a bigger radius also takes up more room in the flow. Let a node's style ask for a smaller concentric eye, sized relative to the disc, that stays distinguishable in both orientations. Nodes that don't ask for one must look exactly as they do today, and no node's display box may change.

The drawing code fills one disc with four arcs. The top and bottom arcs share one color, the left and right arcs share the other, and the choice flips when the orientation is horizontal. All four arcs use the same inset, the border width, and the same diameter, twice the radius. Nothing is painted after them, so the middle of the node is just the point where the quarters meet. The header calls this a bull's eye, but the part that would earn the name is absent.

The only size setting around here is the radius, which the setter writes to the style under its own key. It is a poor way to give a node emphasis, because the display box follows from it. The existing comment works this out for radius 10, border 2 and shadow 3: the box is 27 by 27. Raise the radius and the box grows, and layout probably shifts with it. An inner eye gives a second visual variant at no cost in space.

I want the setting to live in the style, next to the radius, since that is where this node already keeps its geometry. Callers get a public key plus a getter and a setter, matching the existing pair. The fallback has to be zero, meaning no eye. The program builds these nodes both directly and through an anonymous subclass, and neither should start to look different just because the option exists.

The main design question is whether to store an absolute eye radius or a share of the disc radius. An absolute value would match the existing key more literally, but it goes stale as soon as someone changes the radius: an eye of 4 suits a disc of 10 and spills over a disc of 3. A ratio keeps the proportions by itself and has natural limits at 0 and 1, so I choose the ratio and say in the comments that it is relative to the disc.

For the colors, a plain solid circle is the obvious candidate, but it goes wrong here. If it is painted in either quarter color, it merges with two of the four quarters and reads as a lumpy shape. The border color would avoid that, but it would tie the eye to the frame and look like a thick hub. Painting the eye as four quarters with the two colors exchanged means every eye quarter sits against a disc quarter of the other color, so its edge shows all the way round whenever the two colors differ.

That choice also settles orientation. The disc picks its top and bottom color and its left and right color once, and the eye takes the same two the other way round. When the orientation is horizontal the disc swaps and the eye swaps with it, so the contrast holds without a second test of the orientation. I name the two colors before painting, which keeps the swap readable as an exchange of two arguments.

The disc and the eye then differ only in inset, diameter and color order, so the four arcs belong in one private helper that takes those values. Copying the arcs for the eye would leave eight calls with angles that must stay in step. The helper measures its inset from the node's position, as the present calls do, and keeps the present order of top, bottom, right, left. For a node without an eye, the color changes and arc calls are therefore the same as now.

Take radius 10, border 2 and no eye setting, in a non-horizontal orientation. Today the top and bottom quarters are filled with the background color, the side quarters with the foreground color, at inset 2 and diameter 20. With the new code the ratio reads as 0, the eye radius is 0, the check for a positive radius fails, and the helper runs once with inset 2 and diameter 20. The picture is identical.

Now give the same node a ratio of 0.4. Today there is no way to express this, so it stays a plain disc. With the new code the eye radius is 4, its inset is 2 plus 10 minus 4, which is 8, and its diameter is 8. Its center lies 12 units from the node's corner, which is also the center of the 24-unit outer circle. Its top and bottom quarters take the foreground color and its side quarters the background, the reverse of the disc around it.

The public key means a value can reach the style without passing through the setter, so I limit the range on reading. A ratio of 1.5 comes back as 1 and the eye covers the whole disc, which looks like the plain node with its colors exchanged but never runs over the border ring. A ratio of -0.5 comes back as 0 and draws nothing. A value that is not a number survives the limiting, but it fails the positive check, so it draws no eye either.

The display box needs no new arithmetic. The eye can never be larger than the disc, and the box already holds the disc, its border and the shadow. I note that beside the calculation so that nobody later feels obliged to account for it. The header comment also has to mention the eye and its key, because it describes the disc and the quarters the node paints and names the radius key. Whether writing to the style triggers a repaint is up to the base class and still has to be checked; the new setter does just what the radius setter does, so the two should behave alike.

A test should record the arc calls on a graphics stand-in. Without the setting it should see exactly four, with today's angles, inset and colors. With 0.4 it should see eight, the last four at inset 8 and diameter 8 with the colors exchanged, and it should repeat this for a horizontal orientation. It should also pin the getter at 0 for an unset or negative value and at 1 for anything above 1, and confirm that the display box is equal with and without an eye.

@@ -1,9 +1,11 @@
 /*
  * Draws an event-wait element as a bull's eye: a circle filled with the border color, with four
  * 90-degree quarters painted inside it. Top and bottom quarters use one color and left and right
- * use the other, and the colors swap when the orientation is horizontal. The node keeps its own
- * position, which basicTranslate moves and displayBox and display read. The radius is stored in
- * the style under RADIUS_KEY. As with the other flow nodes, the constructor registers the node
+ * use the other, and the colors swap when the orientation is horizontal. The style can also ask
+ * for a smaller concentric eye, painted the same way but with the two colors exchanged. The node
+ * keeps its own position, which basicTranslate moves and displayBox and display read. The radius
+ * is stored in the style under RADIUS_KEY and the relative size of the eye under EYE_RATIO_KEY.
+ * As with the other flow nodes, the constructor registers the node
  * with its EventsetGraphicObject controller, connection-style codes dispatch to layout, selection,
  * restyling or an editor visit, and mouse and tooltip calls go to the controller.
  */
@@ -30,6 +32,11 @@
 	public static final String RADIUS_KEY = "eventwait.radius";
 
 	/**
+	 * Style key for the size of the inner eye, as a share of the radius.
+	 */
+	public static final String EYE_RATIO_KEY = "eventwait.eye.ratio";
+
+	/**
 	 * Radius of the bull's eye.
 	 */
 	public float getRadius() {
@@ -42,6 +49,25 @@
 	 */
 	public void setRadius(float radius) {
 		_style.set(RADIUS_KEY, radius);
+	}
+
+	/**
+	 * Radius of the inner eye as a share of the disc radius, from 0 (no eye) to 1 (the eye covers
+	 * the whole disc).
+	 */
+	public float getEyeRatio() {
+		// Falls back to 0 when the style has no value under EYE_RATIO_KEY. The style can hold any
+		// number, so the range is enforced on reading.
+		float ratio = _style.getAsFloat(EYE_RATIO_KEY, 0f);
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Radius of the inner eye as a share of the disc radius. Values below 0 count as 0 and values
+	 * above 1 count as 1.
+	 */
+	public void setEyeRatio(float ratio) {
+		_style.set(EYE_RATIO_KEY, ratio);
 	}
 
 	protected void updateAppearance() {
@@ -196,7 +222,7 @@
 	public GF2DRectangle displayBox() {
 		// The box holds the full diameter including the border, plus the shadow depth. For
 		// example, radius 10, border 2 and shadow 3 give r = 12 and width 24, so the box is 27 by
-		// 27 at the position.
+		// 27 at the position. The eye never reaches beyond the disc, so it does not count here.
 		float r = getRadius() + getBorderWidth();
 		float width = 2f * r;
 		float shadowDepth = getShadowDepth();
@@ -237,18 +263,19 @@
 
 		float d = 2f * r;
 
-		// With a horizontal orientation the top and bottom quarters take the foreground color;
-		// otherwise they take the background.
-		g.setColor(inverse ? bullColor : bgColor);
-		// Top and bottom quarters
-		g.fillArc(position.x + borderWidth, position.y + borderWidth, d, d, +45f, 90f);
-		g.fillArc(position.x + borderWidth, position.y + borderWidth, d, d, -45f, -90f);
-
-		// Right and left quarters
-		g.setColor(inverse ? bgColor : bullColor);
-
-		g.fillArc(position.x + borderWidth, position.y + borderWidth, d, d, -45f, 90f);
-		g.fillArc(position.x + borderWidth, position.y + borderWidth, d, d, 135f, 90f);
+		// With a horizontal orientation the top and bottom quarters of the disc take the
+		// foreground color; otherwise they take the background.
+		Color topBottomColor = inverse ? bullColor : bgColor;
+		Color leftRightColor = inverse ? bgColor : bullColor;
+		fillQuarters(g, borderWidth, d, topBottomColor, leftRightColor);
+
+		// The eye shares the center of the disc and exchanges the colors, so each of its quarters
+		// stands out from the disc quarter around it. With r 10, border 2 and ratio 0.4, an 8-unit
+		// eye sits 8 units inside the outer circle.
+		float eyeRadius = r * getEyeRatio();
+		if (eyeRadius > 0f) {
+			fillQuarters(g, borderWidth + r - eyeRadius, 2f * eyeRadius, leftRightColor, topBottomColor);
+		}
 
 	}
 
@@ -257,6 +284,23 @@
 	 */
 	public void displayShape(GFGraphics g) {
 		// Standard display: does nothing
+	}
+
+	/**
+	 * Fills a circle of the given diameter with four 90-degree quarters. The inset is the distance
+	 * from the node's position to the circle's bounding square, on both axes.
+	 */
+	private void fillQuarters(GFGraphics g, float inset, float diameter, Color topBottomColor,
+			Color leftRightColor) {
+		// Top and bottom quarters
+		g.setColor(topBottomColor);
+		g.fillArc(position.x + inset, position.y + inset, diameter, diameter, +45f, 90f);
+		g.fillArc(position.x + inset, position.y + inset, diameter, diameter, -45f, -90f);
+
+		// Right and left quarters
+		g.setColor(leftRightColor);
+		g.fillArc(position.x + inset, position.y + inset, diameter, diameter, -45f, 90f);
+		g.fillArc(position.x + inset, position.y + inset, diameter, diameter, 135f, 90f);
 	}
 
 	// ---------------Constructors and Initialisation
